The value-select row forgets what the user picked. Tapping a row's value only fires the overridable hook. The binder keeps no record of the choice and the list never shows which row is chosen. Every screen that uses this binder has to track the selection itself and has no clean way to highlight it. The binder should remember the tapped item and mark the chosen row's value view as selected, so layouts can style it. Callers should be able to read the current choice, and to preset or clear it, for example when restoring earlier state.

Today the view holder's update writes the item's key into maxLeaseDaysView and its value into rentalDayView. It then installs a click listener on rentalDayView only. The listener calls onValueSelectClick with the captured item and reports the click to ASMProbeHelp inside a try that swallows any Throwable. Nothing is stored. The binder has no field at all, so after the hook returns there is no trace of which item was chosen. The views are never told their selection state, so a selector drawable or text colour in the layout cannot react.

The cause is simply that the binder treats a tap as a one-off event instead of a choice. Because it is named as a value selector, the natural place to hold the single current selection is the binder itself. One binder instance serves every row of its type in the adapter, so a field there is shared by all rows. That is exactly what a single-choice list needs.

I will keep one field, selectedItem, on the binder. Two small public methods let callers read it and preset or clear it. In update I will call setSelected on rentalDayView with the result of comparing the bound item to selectedItem. This runs on every bind, so a recycled holder never keeps a stale highlight from the row it showed before. It pairs well with the existing habit of reinstalling the listener on every bind. I compare by identity rather than equals. I do not know how ValueSelectItem defines equality, and the objects handed to the binder are the same ones the adapter holds.

In the click listener, the selection update comes before the hook. When the tapped item differs from the current selection, I store it, mark the tapped view selected at once for immediate feedback, and call notifyDataSetChanged on the binder's adapter. The previously selected row then rebinds and drops its highlight. Tapping the already-selected item changes nothing and skips the refresh, but still calls the hook and still reaches the tracking call. The existing behaviour for that tap is kept. Running the update first means an override of onValueSelectClick already sees getSelectedItem return the tapped item, and I will say so in the hook's comment.

I considered having the method that presets the selection also refresh the adapter. The binder's getAdapter probably throws while the binder is not yet registered, and a caller restoring state may well set the selection before the list is attached. So the setter only stores the item, and its comment tells the caller to refresh the adapter afterwards. Inside the click listener the adapter is certainly attached, because a row is on screen, so calling getAdapter there is safe. A full notifyDataSetChanged instead of two targeted item notifications avoids looking up positions in the adapter's item list. For the short option lists this binder serves, rebinding every row costs little.

An alternative would be a listener interface passed through a constructor, leaving selection to the caller. That keeps the binder dumb but pushes the same bookkeeping into every screen, and it still would not give the row a selected state without extra work. The stateful binder solves both at once and leaves the empty hook intact for existing subclasses.

Take two items A and B shown by the same binder, with nothing chosen. Under the present lines, tapping B calls onValueSelectClick(B), reports the click, and leaves neither rentalDayView marked selected. A second tap on A does the same with A, and nothing remembers B. Under the new lines, the first bind renders both values unselected because selectedItem is null. Tapping B stores B, marks B's value view selected, refreshes the adapter, and then calls the hook. Tapping A then stores A, and on rebind B's view gets setSelected(false) while A's gets true. A further tap on A triggers no refresh but still calls the hook and the tracking.

Edge cases include removing the selected item from the list. The binder still holds the reference until a caller clears it with a null, and no row will match it, so nothing is highlighted. Clearing with null and refreshing leaves every row unselected. The file's header comment describes what a tap does, so it must also mention the remembered selection and the selected state. The hook's comment needs a sentence about the ordering.

A test should pin down several things. A tap makes getSelectedItem return the tapped item before onValueSelectClick runs. Only the matching row's rentalDayView reports isSelected after a rebind. Tapping the current selection again leaves the selection unchanged while still invoking the hook. Presetting an item and then binding marks that row selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a key/value row in a multitype list. update writes the item's key into maxLeaseDaysView
- * and its value into rentalDayView. It attaches a click handler only to the value view. A tap
- * there calls the onValueSelectClick hook with the bound item, then reports the click to
- * ASMProbeHelp.
+ * and its value into rentalDayView, marking rentalDayView selected when the item is the binder's
+ * current selection. It attaches a click handler only to the value view. A tap there makes the
+ * bound item the selection (refreshing the list when it changes), calls the onValueSelectClick
+ * hook with that item, then reports the click to ASMProbeHelp.
  */
 package cn.fenreria.provider.pay;
 
@@ -25,6 +26,27 @@
  */
 public class ValueSelectItemViewBinder extends ItemViewBinder<ValueSelectItem, ValueSelectItemViewBinder.ViewHolder> {
 
+    /**
+     * Item whose value view was tapped last, or the one preset through setSelectedItem; null when
+     * nothing is selected. Shared by every row this binder renders.
+     */
+    private ValueSelectItem selectedItem;
+
+    /**
+     * Returns the currently selected item, or null when no row has been chosen yet.
+     */
+    public ValueSelectItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Presets or clears (with null) the selection, for example to restore an earlier choice. This
+     * only stores the item; the caller refreshes the adapter afterwards so visible rows pick it up.
+     */
+    public void setSelectedItem(ValueSelectItem item) {
+        selectedItem = item;
+    }
+
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -39,7 +61,7 @@
 
     /**
      * Empty hook meant to be overridden; it receives the item bound to the row whose value view
-     * was tapped.
+     * was tapped. By the time it runs, that item is already the one returned by getSelectedItem.
      */
     public void onValueSelectClick(ValueSelectItem item) {
     }
@@ -56,11 +78,19 @@
         public void update(ValueSelectItem item) {
             CommonUtil.setText(viewBinding.maxLeaseDaysView, item.key);
             CommonUtil.setText(viewBinding.rentalDayView, item.value);
+            // Set on every bind so a recycled holder never keeps the highlight of its previous row.
+            viewBinding.rentalDayView.setSelected(item == selectedItem);
             // A fresh listener is set on every bind and replaces the previous one, so the item it
             // captures is always the one from the latest bind, even after the holder is recycled.
             viewBinding.rentalDayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedItem != item) {
+                        selectedItem = item;
+                        v.setSelected(true);
+                        // Rebind the rows so the previously selected one drops its highlight.
+                        getAdapter().notifyDataSetChanged();
+                    }
                     onValueSelectClick(item);
                     // Tracking errors are swallowed so they cannot interrupt the selection
                     // callback that already ran.
